ActionClickListener takes a bare branch number and two untyped objects, so nothing stops a caller from pairing a number with the wrong kind of target or payload. The mistake compiles, and only appears as a ClassCastException when somebody taps the view. Please give callers a way to create the listener for each supported action where the compiler checks both objects and no branch number has to be remembered. The existing constructor and its numbers must keep working exactly as they do now, clicks must behave the same, and the class comments should describe both ways.

The constructor accepts an int and two values of type Object and stores them in three fields without looking at them. The class comment is candid about the consequence: onClick picks a branch by the number and casts both objects to what that branch expects, so callers carry the whole burden of pairing them correctly. The compiler has nothing to work with, because any int and any two references satisfy the signature.

The default branch shows how this goes wrong. Take a caller who writes new ActionClickListener(8, delegate, operation) with an OperationDateDelegate and an Operation, having misremembered the number. Today that compiles, the constructor stores 8 and both objects, and the screen can be set up with no sign of trouble. On the click, 8 is outside 0 to 6, so the default branch runs and its cast of the target to AcceptingFragment throws a ClassCastException. The error surfaces far from the line that caused it, and only if someone taps that view.

What is missing is a place where number and types are tied together once. I add one static factory method per action, eight in all: seven for the specific numbers and one for the link. Each takes the two concrete types its branch casts to and passes the matching number to the existing constructor. With the same two objects, the caller now writes forOperation(delegate, operation) and gets a listener whose kind is 0. Writing forLink(delegate, operation) no longer compiles, since forLink asks for an AcceptingFragment and a String.

I considered checking the types inside the constructor instead. That would move the failure from the click to the construction, which is better than now, but it remains a runtime failure and it changes when existing code throws. It would also repeat every type pair as instanceof tests beside the casts. Typed parameters give an earlier answer, at compile time, and leave the constructor's behaviour alone.

Named int constants would be lighter still, and they would spare people from remembering numbers. They do not solve the actual problem, though, because a well-named constant can still be passed with the wrong objects. Splitting the class into one listener per action would be the cleanest end state, but the constructor and the three fields are public, so other code probably depends on them, and that is a far larger step than this need justifies.

The link action needs a decision, because it has no number of its own: every value outside 0 to 6, negatives included, ends up there. I use 7, the first free number after the specific ones. So forLink(fragment, link) stores 7, the fragment and the text, which is exactly what new ActionClickListener(7, fragment, link) stores today, and the click takes the same default branch. The catch is that anyone who later gives 7 a branch of its own would silently redirect links, so I say in the comment at the default branch that forLink relies on it, and I mention the value in the comment on kind as well.

The factories write their numbers as literals. The comment on kind already speaks in numbers, and constructor callers pass them directly, so having the same digits in the factory bodies makes it easy to match a factory to its branch. Each number from 0 to 6 now appears in two places in the code of one class, its case label and its factory, which I accept; a mismatch between them would be a real bug, and that is what the tests should guard against.

Types do not cover everything. The factories add no checks of their own, so a null argument is stored just as the constructor stores it. For the design action, the branch reads a list from the provider's recycler view, and whether that view holds a suitable adapter at click time is still the caller's responsibility. I do not want to suggest a stronger guarantee than the parameters give, so the comments promise only that the two types match what the branch casts to.

The class comment has to change too, because its advice that callers must pair numbers and types by hand now holds only for those who use the constructor. The comment on payload gains a sentence saying that each factory accepts only the type its branch casts to. Callers that keep using the constructor gain no protection until they move over, and whether they all can do so easily still has to be checked one by one; nothing forces them to.

A test should call every factory and assert the value of kind, from 0 to 7 in order, and that target and payload are the same references that were passed in. That pins the numbers without running any click. One further test could click a listener made by forOperation and confirm that the delegate's callback receives the operation, which shows that factory and branch agree from end to end. The compile-time rejection needs no test of its own, since the parameter types state it.

@@ -2,8 +2,9 @@
  * Routes clicks from several unrelated screens through one listener. The constructor stores a
  * branch number and two untyped objects, and onClick picks a branch by that number and casts both
  * objects to the types that branch expects. Each branch either hands the payload to a callback
- * held by the target, or calls into a fragment or its presenter. Callers must pair each number
- * with matching target and payload types, because a wrong pairing only shows up as a
+ * held by the target, or calls into a fragment or its presenter. The static factory methods fix
+ * the number and let the compiler check both types. Callers of the constructor must still pair
+ * each number with matching target and payload types, because a wrong pairing only shows up as a
  * ClassCastException when the view is clicked.
  */
 package app.accounting;
@@ -45,7 +46,8 @@
 
     /**
      * Branch selector read by onClick. Values 0 to 6 pick a specific branch, and every other
-     * value, negative numbers included, falls through to the link-opening default.
+     * value, negative numbers included, falls through to the link-opening default. The factory
+     * methods choose the value themselves and use 7 for the link.
      */
     public final int kind;
 
@@ -57,7 +59,8 @@
 
     /**
      * Second argument of the branch, cast to whatever that branch needs: an Operation, a fragment,
-     * an EventsProvider, a Service, a String or an AmountItem.
+     * an EventsProvider, a Service, a String or an AmountItem. Each factory method accepts only
+     * the type its branch casts to.
      */
     public final Object payload;
 
@@ -65,6 +68,46 @@
         this.kind = kind;
         this.target = target;
         this.payload = payload;
+    }
+
+    /** Passes the operation to the delegate's stored callback. */
+    public static ActionClickListener forOperation(final OperationDateDelegate delegate, final Operation operation) {
+        return new ActionClickListener(0, delegate, operation);
+    }
+
+    /** Fades in the root view of the statements binding. */
+    public static ActionClickListener forStatements(final StatementsBinding binding, final CreateStatementsFragment fragment) {
+        return new ActionClickListener(1, binding, fragment);
+    }
+
+    /** Sends back the first selected card design and navigates up. */
+    public static ActionClickListener forDesign(final CardDesignFragment fragment, final EventsProvider provider) {
+        return new ActionClickListener(2, fragment, provider);
+    }
+
+    /** Passes the service to the adapter's click listener. */
+    public static ActionClickListener forService(final ServiceListAdapter adapter, final Service service) {
+        return new ActionClickListener(3, adapter, service);
+    }
+
+    /** Shows the message on the loan application screen and reports the click. */
+    public static ActionClickListener forApplication(final ApplicationFragment fragment, final String message) {
+        return new ActionClickListener(4, fragment, message);
+    }
+
+    /** Starts a transfer of the amount the item's input holds at click time. */
+    public static ActionClickListener forTransfer(final TransferCryptoFragment fragment, final AmountItem item) {
+        return new ActionClickListener(5, fragment, item);
+    }
+
+    /** Opens the date picker for the given budget field. */
+    public static ActionClickListener forBudgetDate(final BudgetDetailsFragment fragment, final String field) {
+        return new ActionClickListener(6, fragment, field);
+    }
+
+    /** Opens the link from the given fragment. */
+    public static ActionClickListener forLink(final AcceptingFragment fragment, final String link) {
+        return new ActionClickListener(7, fragment, link);
     }
 
     @Override
@@ -189,7 +232,8 @@
 
             default: {
                 // Any kind outside 0 to 6 lands here, so an unknown kind with other object types
-                // fails at these casts.
+                // fails at these casts. forLink relies on this with kind 7, so a new branch must
+                // not take that number.
                 final AcceptingFragment fragment             = (AcceptingFragment) target;
                 final String            link                = (String)            payload;
                 final KProperty<Object>[] delegatedProperties =
